Tidy up how the hair detail screen wires its clicks. There are eight click listeners, and each one carries its own activity field and constructor only to forward to a single method. The place that attaches them repeats the same presence check eight times. Working out which view triggers which action, or adding another clickable view, means reading or copying far more than it should. We want each listener to show little beyond the action it triggers, and the presence check to be written once. Every tap must do exactly what it does today, and views absent from the layout must still be tolerated.

The click wiring on this screen is a simple mapping. Eight views each lead to one method: back, retry, detail, user info, tab change, comment close, share and image. The code that expresses the mapping is much larger than the mapping itself, so the pairs are hard to pick out.

Each listener is a static nested class of sixteen lines. It declares a final field of type HMHairLibarayDetailActivity_, takes that activity in a constructor, stores it, and calls one method on it in onClick. Only the class name and the forwarded call differ from one listener to the next. The rest is the same text eight times over.

The attaching side has the same trouble. For every view there is an if that compares it with null, then a setOnClickListener call with a new listener that is handed this. The check itself is right, because a lookup can yield null when a layout lacks an id. Writing it eight times gives eight chances to leave it out or to test the wrong variable when a ninth view arrives.

The cause is that the listeners are static. A static nested class has no enclosing instance, so it must be given one by hand, and that is all the field and constructor do. Static listeners usually make sense when they avoid holding the activity, for instance through a weak reference. Here the field is an ordinary strong final reference, so being static buys nothing in lifetime. An inner class holds the same activity in the same way and lets the language supply the reference.

So I turn the eight into inner classes and drop the field and constructor from each. BackClick then consists of its header, the onClick signature and a call to onBackClicked(). That name resolves to the enclosing activity, because View.OnClickListener declares only onClick and so nothing nearer can capture the call. Each listener comes down to nine lines, and the only line with any content is the one worth reading.

For the attaching side I add a small private static helper, attachClick, which takes a view and a listener and sets the listener only if the view is not null. The attaching code becomes eight calls, one per pair, so it reads as a table. The rule about absent views is stated in one place, with a comment saying why null is acceptable there.

I considered a single listener that switches on the clicked view's id. It would be shorter still, but it moves the mapping away from the point where views and actions are paired, and it ties behaviour to the id of whichever view receives the click. The present listeners ignore the clicked view entirely, and I want to keep that property. A switch would also need a decision about unknown ids, which is a question the code does not have to answer today.

Another option is a common abstract base class that holds the activity. That removes the repeated field but leaves a constructor in every subclass just to pass the activity up, so most of the noise stays. Anonymous classes inside the attaching code would work too, but they would bury the list of pairs in bodies again. Lambdas would be neatest, yet nothing in these lines uses them, and I would have to check the language level the build targets before relying on them.

Take a tap on the share view when the layout contains it. Today shareView is non-null, a ShareClick is built with this, and the tap calls onShareClicked() on the stored activity. Afterwards attachClick receives the same non-null view with a ShareClick created inside the same activity, and the tap calls onShareClicked() on the enclosing instance. That is the same object, so the outcome is the same.

Now take a layout without jkivErrorNet, so errorNetView is null. Today the condition is false and no RetryClick is made. Afterwards a RetryClick is created, attachClick sees null and returns, and the listener becomes garbage. The result is still no listener and no exception. The one difference is a tiny short-lived object whenever a view is absent, and since wiring happens only when content is set, I accept that in exchange for the plain call form.

The attach order stays back, retry, detail, user info, tab, comment close, share, image. The order hardly matters between different views, but there is no reason to disturb it. The helper takes a plain View, so setOnClickListener is still dispatched on the actual object. If one of the custom controls overrides that method, its override still runs. The comment about the tab switcher being clickable as a whole is still true and stays beside its call.

The listener class names stay as they are, and so does their package-level visibility. Their constructors no longer take an activity, so any class in the same package that builds one directly would have to adapt. I think that is unlikely, since these types serve only this screen's wiring, but a search of the package should confirm it. The rest of the program opens the screen through an Intent naming the activity class, and a test looks for it by that same class, so neither is affected.

The comment above the listeners has to change as well, since it says each one is static and keeps the activity in a final field. The new wording says that they are inner classes bound to the activity that creates them, and keeps the fact that the clicked view is ignored. Otherwise the next reader would go looking for a field that is no longer there.

A test should pin the mapping itself, because swapping two pairs is the realistic mistake in a rewrite like this. For each of the eight views, perform a click and check that the matching effect happens and no other. The tab switcher deserves its own case, clicked as a whole. A second test should call onViewChanged with a HasViews that returns null for the retry and share ids and check that it completes, with the views that are present still responding.

@@ -122,32 +122,16 @@
     // fields.
     View errorNetView = hasViews.findViewById(R.id.jkivErrorNet);
     View shareView = hasViews.findViewById(R.id.jkivShare);
-    if (this.backView != null) {
-      this.backView.setOnClickListener(new BackClick(this));
-    }
-    if (errorNetView != null) {
-      errorNetView.setOnClickListener(new RetryClick(this));
-    }
-    if (this.hairDetailLayout != null) {
-      this.hairDetailLayout.setOnClickListener(new DetailClick(this));
-    }
-    if (this.userInfoLayout != null) {
-      this.userInfoLayout.setOnClickListener(new UserInfoClick(this));
-    }
-    if (this.tabSwitcher != null) {
-      // The listener is attached to the whole tab switcher, so onTabChanged fires for a click
-      // anywhere on it and is not told which child was hit.
-      this.tabSwitcher.setOnClickListener(new TabClick(this));
-    }
-    if (this.commentCloseView != null) {
-      this.commentCloseView.setOnClickListener(new CommentCloseClick(this));
-    }
-    if (shareView != null) {
-      shareView.setOnClickListener(new ShareClick(this));
-    }
-    if (this.imageView != null) {
-      this.imageView.setOnClickListener(new ImageClick(this));
-    }
+    attachClick(this.backView, new BackClick());
+    attachClick(errorNetView, new RetryClick());
+    attachClick(this.hairDetailLayout, new DetailClick());
+    attachClick(this.userInfoLayout, new UserInfoClick());
+    // The listener is attached to the whole tab switcher, so onTabChanged fires for a click
+    // anywhere on it and is not told which child was hit.
+    attachClick(this.tabSwitcher, new TabClick());
+    attachClick(this.commentCloseView, new CommentCloseClick());
+    attachClick(shareView, new ShareClick());
+    attachClick(this.imageView, new ImageClick());
     // Called only after every field is bound and every listener attached. It runs again whenever
     // content is set.
     initViews();
@@ -182,142 +166,97 @@
   }
   
   /**
-   * Each nested listener in this class is static, keeps the activity in a final field, and
-   * forwards a click to one activity method, ignoring the clicked view.
+   * Attaches the listener if the layout has the view. A null view is skipped, because a layout
+   * may leave out any of the clickable ids.
    */
-  static class BackClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    BackClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onBackClicked();
-    }
-  }
-  
-  static class RetryClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    RetryClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onRetryClicked();
-    }
-  }
-  
-  static class DetailClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    DetailClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onDetailClicked();
-    }
-  }
-  
-  static class UserInfoClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    UserInfoClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onUserInfoClicked();
-    }
-  }
-  
-  static class TabClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    TabClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onTabChanged();
-    }
-  }
-  
-  static class CommentCloseClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    CommentCloseClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onCommentCloseClicked();
-    }
-  }
-  
-  static class ShareClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    ShareClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onShareClicked();
-    }
-  }
-  
-  static class ImageClick
-    implements View.OnClickListener
-  {
-    final HMHairLibarayDetailActivity_ activity;
-    
-    ImageClick(HMHairLibarayDetailActivity_ activity)
-    {
-      this.activity = activity;
-    }
-    
-    @Override
-    public void onClick(View view)
-    {
-      this.activity.onImageClicked();
+  private static void attachClick(View view, View.OnClickListener listener)
+  {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+  
+  /**
+   * Each listener below is an inner class, so it is bound to the activity that creates it. It
+   * forwards a click to one method of that activity and ignores the clicked view.
+   */
+  class BackClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onBackClicked();
+    }
+  }
+  
+  class RetryClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onRetryClicked();
+    }
+  }
+  
+  class DetailClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onDetailClicked();
+    }
+  }
+  
+  class UserInfoClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onUserInfoClicked();
+    }
+  }
+  
+  class TabClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onTabChanged();
+    }
+  }
+  
+  class CommentCloseClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onCommentCloseClicked();
+    }
+  }
+  
+  class ShareClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onShareClicked();
+    }
+  }
+  
+  class ImageClick
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onImageClicked();
     }
   }
 }
